The reminder settings screen forgets the user's choices when the system recreates it, for example after a rotation or after the process is killed in the background. It loads the values the caller launched it with again, so a new remind time, changed reminders or a switched-off toggle can be lost, and the caller may receive no result. Changes made before the recreation should still be there afterwards, including the switch position, and closing the screen should still return them. If the user has changed nothing, the screen should behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super`. `initViewModel` then always runs `parseResult` on the launch intent and passes the outcome to `viewModel.loadReminders`. The launch intent holds what the caller knew when it opened the screen, so every recreation starts again from those values. After a process death there is no older view model to fall back on. After a rotation the `ViewModelProvider` returns the retained one, but `loadReminders` is still called on it with the launch values.

The second half of the problem is the result. `returnResult` calls `setResult` without finishing, so the chosen values sit in the activity instance until the user leaves. A recreated activity is a new instance whose result code starts at `RESULT_CANCELED`. A user who changes something, loses the activity to the system, comes back and presses back can therefore hand the caller nothing. `ScheduleDetailFragment`, for one, starts this screen with `startActivityForResult` and reads the returned data through `parseResult`.

I save the edited values in `onSaveInstanceState` as a nested bundle that uses the same `remind_time` and `reminder_config_list` keys as the intents. On recreation `initViewModel` copies the launch intent and puts that bundle on top. Matching keys are replaced, while `event_time`, `all_day` and `custom_reminds_limit` still come from the caller. `parseResult` then reads the merged copy, so there is one loading path instead of a second parser. It is also close to what callers already do when they reopen the screen with the remind time and reminders they got back earlier.

The obvious alternative is to skip `loadReminders` when the view model survived. That only helps with rotation, and it needs a way to tell whether the view model is already loaded. Writing the edits back into the activity's own intent would also work in some cases, but it would mix the caller's input with the user's changes. I prefer a copy, which leaves the launch intent alone. Saving the whole result intent is not enough either: with the switch off it carries an empty list, so the user's picks would be gone when they turn the switch on again.

The switch therefore needs its own value. I store `viewModel.isChecked` next to the reminders and call `setChecked` after `loadReminders`, because loading probably derives the switch state from the list. I call `collectAllReminders` even when the switch is off, which `returnResult` does not do. I expect it to return the same picks in that state, but this has to be checked in `EventReminderViewModel`. If it returns an empty list, the restored switch and result are still right, and only the hidden picks are lost.

Nothing should change for a user who has not touched anything. A `resultWritten` flag is set in `returnResult`, and `onSaveInstanceState` stores the bundle only when that flag is true. Without the bundle, the launch values load as before and no result is written early. With it, `onCreate` calls `returnResult` as its last step, which also sets the flag again, so a second recreation works too. The remind time is saved only in fixed-time mode, the same condition `returnResult` uses; otherwise the caller's launch value stays in place.

Take a launch with `remind_time` 32400 in fixed-time mode, where the user picks 10:30, which is 37800 seconds. Today a recreation passes 32400 to `loadReminders` again. With the change, the bundle's 37800 replaces it, and `returnResult` writes 37800 into the new instance's result. For a launch with two reminders where the user turns the switch off, today both reminders are loaded again. Afterwards `setChecked(false)` runs after loading, and the result carries an empty array.

A test should recreate the activity with `ActivityScenario.recreate()` after a time change and after switching off, then check both the screen and the returned result. A third case should recreate it untouched and confirm that the launch values are loaded. One limit remains: `collectAllReminders` probably returns only ticked reminders, so a custom reminder left unticked may disappear on recreation, just as it would when the screen is reopened from its own result.

@@ -126,23 +126,39 @@
     private lateinit var customTitlePart: TitleRowAdapterItem
     private lateinit var customSelectorPart: RemindSelectorAdapter
 
+    /**
+     * True once returnResult has run. Until then there is nothing to keep when the activity is
+     * recreated.
+     */
+    private var resultWritten = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("提醒设置")
-        initViewModel()
+        val editedState = savedInstanceState?.getBundle("edited_state")
+        initViewModel(editedState)
         findViews()
         initParts()
         bindListeners()
         observeViewModel()
-    }
-
-    private fun initViewModel() {
+        // A recreated activity starts without a result, so the restored choice is written again.
+        if (editedState != null) {
+            returnResult()
+        }
+    }
+
+    private fun initViewModel(editedState: Bundle?) {
         viewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
                 .get(EventReminderViewModel::class.java)
 
-        val intent = intent
-        // Reuses parseResult on the launch intent. The lambda becomes a Callback because Callback
+        // Works on a copy, so the launch intent keeps the caller's values. The edited state uses
+        // the same extra keys and therefore replaces the values the user has changed.
+        val intent = Intent(intent)
+        if (editedState != null) {
+            intent.putExtras(editedState)
+        }
+        // Reuses parseResult on that copy. The lambda becomes a Callback because Callback
         // is a fun interface. The !! on extras cannot fail here, since the callback runs only when
         // extras is non-null.
         parseResult(intent) { remindTime: Int, list: List<EventReminder> ->
@@ -154,6 +170,10 @@
             val limit = extras
                 .getInt("custom_reminds_limit", 5)
             viewModel.loadReminders(eventTime, allDay, remindTime, list.filterNotNull(), limit)
+            // Runs after loadReminders so that the saved switch position wins.
+            if (editedState != null) {
+                viewModel.setChecked(editedState.getBoolean("switch_checked", true))
+            }
         }
     }
 
@@ -250,7 +270,29 @@
         viewModel.changedLiveData.observe(this) { returnResult() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resultWritten) {
+            return
+        }
+        val editedState = Bundle()
+        // As in returnResult, the time is kept only in fixed-time mode. Otherwise the launch value
+        // stays in effect.
+        if (viewModel.isFixedTime) {
+            editedState.putInt("remind_time", viewModel.timeOfDay)
+        }
+        // The reminders are kept even when the switch is off, so turning it on again brings them
+        // back.
+        editedState.putParcelableArray(
+            "reminder_config_list",
+            viewModel.collectAllReminders().toTypedArray()
+        )
+        editedState.putBoolean("switch_checked", viewModel.isChecked)
+        outState.putBundle("edited_state", editedState)
+    }
+
     private fun returnResult() {
+        resultWritten = true
         val intent = Intent()
         // When the switch is off, an empty array is returned, which means no reminders.
         val list = if (viewModel.isChecked) {
